The photo-tab tests only ever let the camera finish successfully: the helper always writes a fresh JPEG to the temp path and reports success to the host. What happens when the user backs out of the camera is never checked, although that is a common path, and a stale temp file left behind could show up as a bogus photo. The upload test also asserts that the local file is gone afterwards, but never that it existed before the upload. I want the cancel case covered, with no photo listed and nothing saved for step 2801, and the upload test to prove the file existed first.

The helper that drives the camera, takePhoto, does five things. It clicks the "拍照" radio button on the host, finds the embedded ImageMgmtInnerActivity through the context of its grid, and takes the host's pending camera request, asserting request code 4113. It then writes a green 64 by 48 JPEG to ConfigCache.ImageTempFilePath plus ConfigCache.ImageTempFileName, and finally calls receiveResult on the host with Activity.RESULT_OK. Both existing tests go through it, so every photo-tab scenario here starts with a successful capture. The other outcome the camera can report, a cancelled capture, never reaches the tab under test.

That is a real gap. The tab receives the result through the host, and the temp file name is fixed. An implementation that ignores the result code and simply checks whether the temp file exists could add a phantom photo on cancel. So could one that always reads the temp path, picking up whatever an earlier capture left there. Neither mistake would fail any current test, because the file is always freshly written and the code is always RESULT_OK (-1).

I want the result code to be an option of the helper rather than a hard-coded value. The existing call sites, takePhoto(host) and takePhoto(openOrder()), should keep their meaning. So the one-argument form stays with its current javadoc and delegates to a two-argument form that takes the result code. That form carries the whole body, and its only differences are how it treats the temp file and which code it hands to receiveResult.

I considered writing a separate cancel helper that repeats the tab click and the request lookup. The steps before delivering the result are identical, though, including the 4113 assertion, and a copy would let the two drift. One body with a parameter keeps the tab-finding trick and the request-code check in one place.

How the temp file is treated matters more than it might seem. A real camera that is cancelled writes nothing, so under a non-OK code the helper must not produce the JPEG. Not writing is not enough, because the temp path is a real file on the test machine's disk and the first test's capture may have left it there if the tab did not clean it up. So on cancel the helper deletes the temp file. That way a tab that wrongly reads the path finds nothing instead of a leftover green image. I still call mkdirs on the parent first in both branches, as the present lines do, since that is harmless. On the OK path the bitmap, compress format and quality stay exactly as they are now.

Take two inputs. takePhoto(host) today writes the file and delivers RESULT_OK, and after the change it does the same through the delegating overload. takePhoto(host, Activity.RESULT_CANCELED) cannot be expressed today. After the change it deletes any temp file and delivers 0 with an empty Intent, and the tab should then hold no photo.

The new test, cancelledCameraAddsNoPhoto, logs in as admin, opens order 801 through openOrder, and cancels the camera. It then asserts that the grid's adapter count is 0 and that no attachment rows exist for step "2801" with object type "complainUptown". The first test already reads grid.getAdapter().getCount() once the grid is empty after upload, so the adapter is probably set even when there are no items, and the count check should not need a null guard. I do not check the upload call log in the cancel test. I do not know what OrderViews.lastCall returns when no such call was made, and a missing photo plus an empty table already show that nothing went out for the step.

The database lookup in the first test is a long cast chain through RuntimeEnvironment.getApplication() to GlobalAmsApplication and getAttachDBHelper(). The new test needs the same lookup for the same step and type. I move it into a small private helper, savedStepPhotos, and use it in both places. The first test's assertions on that list stay as they are: exactly one row, uploaded, with a positive attachment id. Only the way the list is fetched changes.

While looking at the successful path I noticed a weaker check in stepPhotoIsTakenThroughTheHostAndUploaded. After the upload it asserts that new File(photo.getPdaAbsolutePath()).exists() is false. That assertion passes just as well if the file was never written to that path at all, for instance if the tab stored a path that does not match where it copied the capture. Right after reading the item, I assert that the file does exist, so the later "gone" check means the upload removed it. This stays within the same purpose of pinning down what a camera result leaves behind, and it drops or loosens nothing.

Some comments have to follow. The file header lists what each test does, so it gains a sentence for the third test. The Chinese class javadoc gains a clause saying a cancelled camera adds no photo. The comment before receiveResult currently says the tab "then holds the photo". That is no longer true for every call, so it now says the tab holds the photo, or none when the camera was cancelled. The original javadoc on the one-argument takePhoto still describes it correctly, since it still writes the agreed temp file. The new overload gets its own short javadoc in the same language and style.

Edge cases: the cancel test goes through the same auto-open path as the others. With no photos, clicking the tab starts the camera, so the request-code assertion still runs and still expects 4113. If the tab ever stopped auto-opening the camera on an empty grid, the cancel test would fail in the helper for the same reason the others would, which is consistent. A result code other than OK or CANCELED goes down the delete branch too. That fits, since only RESULT_OK means a capture happened. Deleting a temp file that does not exist just returns false, and I ignore that, so a clean machine is not a problem.

Nothing outside this test class calls these helpers. They are private static, so adding an overload and a lookup helper affects no other file, and no new imports are needed. Activity, File, List and AttachmentFile are already imported and used in the ways the new lines use them.

In short, the tests should pin down three things: a cancelled capture lists nothing and saves nothing for step 2801, a stale temp file cannot pose as a new photo, and a successful capture really does put a file at the photo's recorded path before the upload deletes it.

@@ -4,7 +4,8 @@
  * the tab, finds the embedded activity through the context of its grid, writes a green JPEG to the
  * temp path and delivers the camera result to the host. The first test uploads the photo and
  * checks the recorded call, the deleted file and the database row; the second opens the photo full
- * screen and closes the viewer.
+ * screen and closes the viewer; the third cancels the camera and checks that no photo is listed
+ * and no row is saved.
  */
 package cn.mr.ams.android.view.attach;
 
@@ -49,7 +50,7 @@
 
 /**
  * 投诉工单环节的拍照标签页：相机由父界面启动、结果经父界面转给标签页；全部上传后照片标为已上传并删去本地文件；
- * 长按“查看照片”全屏显示。
+ * 长按“查看照片”全屏显示；相机取消时不新增照片。
  */
 public class ImageMgmtInnerActivityTest extends AmsTestBase {
 
@@ -62,6 +63,9 @@
 		// The item is read before uploading, because the grid empties afterwards and its path is
 		// still needed.
 		AttachmentFile photo = (AttachmentFile) grid.getAdapter().getItem(0);
+		// The photo's file must exist before uploading, so the later check that it is gone shows
+		// the upload removed it rather than that it was never written.
+		assertTrue(new File(photo.getPdaAbsolutePath()).exists());
 		assertEquals("未上传", ((TextView) cell(grid).findViewById(R.id.image_download_status_label)).getText().toString());
 
 		photos.findViewById(R.id.image_mgmt_button_opt).performClick();
@@ -73,8 +77,7 @@
 		assertTrue(upload.arg(0).contains("\"objectId\":801"));
 		assertFalse(new File(photo.getPdaAbsolutePath()).exists());
 		// Looked up by step id and object type complainUptown; exactly one row must exist.
-		List<AttachmentFile> saved = ((GlobalAmsApplication) RuntimeEnvironment.getApplication()).getAttachDBHelper()
-				.findAttachmentsByAid("2801", "complainUptown");
+		List<AttachmentFile> saved = savedStepPhotos();
 		assertEquals(1, saved.size());
 		assertTrue(saved.get(0).isUploaded());
 		assertTrue(saved.get(0).getAttachmentId() > 0);
@@ -100,6 +103,17 @@
 		assertTrue(review.isFinishing());
 	}
 
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		loginAs("admin", "Admin@123");
+		ImageMgmtInnerActivity photos = takePhoto(openOrder(), Activity.RESULT_CANCELED);
+		GridView grid = (GridView) photos.findViewById(R.id.image_mgmt_grid);
+		// A cancelled camera writes no file, so the tab must not list a photo for the temp path.
+		assertEquals(0, grid.getAdapter().getCount());
+		// Nothing is saved for the step either.
+		assertEquals(0, savedStepPhotos().size());
+	}
+
 	/** 投诉列表点开第一张工单（801，环节 2801） */
 	private static ComplainOrderOperationActivity openOrder() {
 		ComplainOrderActivity list = Robolectric.buildActivity(ComplainOrderActivity.class).setup().get();
@@ -113,6 +127,12 @@
 
 	/** 点“拍照”标签：没有照片时自动经父界面打开相机；相机把照片写到约定的临时文件 */
 	private static ImageMgmtInnerActivity takePhoto(ComplainOrderOperationActivity host) throws Exception {
+		return takePhoto(host, Activity.RESULT_OK);
+	}
+
+	/** 同上，但以给定结果码结束相机；结果码不是 RESULT_OK 时不写临时文件 */
+	private static ImageMgmtInnerActivity takePhoto(ComplainOrderOperationActivity host, int resultCode)
+			throws Exception {
 		// With no photos yet, clicking the tab alone starts the camera, so no add-image tap is
 		// needed.
 		host.findViewById(R.id.rb_business_order_makephoto).performClick();
@@ -126,14 +146,20 @@
 		assertEquals(4113, camera.requestCode);
 		File temp = new File(ConfigCache.ImageTempFilePath + ConfigCache.ImageTempFileName);
 		temp.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.GREEN);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} else {
+			// A cancelled camera leaves no file; one left by an earlier capture must not pass for a
+			// new photo.
+			temp.delete();
 		}
 		// The result is delivered to the host with the camera intent, and the tab activity found
-		// above then holds the photo.
-		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// above then holds the photo, or none when the camera was cancelled.
+		shadowOf(host).receiveResult(camera.intent, resultCode, new Intent());
 		return photos;
 	}
 
@@ -144,4 +170,10 @@
 	private static View cell(GridView grid) {
 		return grid.getAdapter().getView(0, null, grid);
 	}
+
+	/** 环节 2801、对象类型 complainUptown 在库中的附件记录 */
+	private static List<AttachmentFile> savedStepPhotos() {
+		return ((GlobalAmsApplication) RuntimeEnvironment.getApplication()).getAttachDBHelper()
+				.findAttachmentsByAid("2801", "complainUptown");
+	}
 }
